The Greylight boss records its position and an alive flag in world-wide variables only once, when it first spawns, and never touches them again. If it walks away, the stored position still points at its spawn point. If it is killed, the world still says a Greylight is alive, so the respawn check will probably keep bringing back a boss that was beaten.

The stored record should follow the living boss. Its position should stay current as it moves, and the slot should be freed when the boss that holds it dies. A Greylight that is still alive should take over a slot that has become free.

Today the only place that writes the world-wide Greylight record is `m_6518_`. On a first spawn it copies the coordinates into `GreylightPosX`, `GreylightPosY` and `GreylightPosZ`, sets `GreylightHealth` to 10000, sets `GreylightAlive` and syncs once. When the slot is already held it does nothing. Nothing in the tick, the hurt handler or anywhere else in the class updates these fields afterwards, and nothing ever sets `GreylightAlive` back to false. The file's own comment says `GreylightCheckProcedure` brings the boss back at the stored position while `GreylightAlive` is set. As things stand, the boss can therefore only ever come back at its original spawn point, and a Greylight that is killed leaves the flag set forever.

Take a Greylight spawned at 10, 64, -5 that chases a player to 30, 64, -5. Under the present lines the record still says 10, 64, -5, because the tick only runs the inherited tick and `CatOnEntityTickUpdateProcedure`. Now kill it. `GreylightAlive` is still true afterwards, so the revival logic probably treats the boss as merely missing rather than dead.

The cleanest owner of this bookkeeping is the entity itself, and I need to know which Greylight owns the record. A later spawn at 0, 70, 0 is documented to leave the record alone, so that second Greylight must not start rewriting the position or release the slot when it dies. I mark the owner with a boolean in the entity's persistent data, the same compound the class already uses for `targetedDestruction` and `lightning`. It is saved with the entity, so a holder that is unloaded and loaded again keeps its role without any extra work in `m_7378_`.

Claiming moves into a small helper that does the five writes, sets the holder flag and syncs once. `m_6518_` calls it with 10000, so a first spawn stores exactly what it stores today. The helper takes a `LevelAccessor`, which needs one new import. `m_6518_` hands in its `ServerLevelAccessor`, and the tick hands in `m_9236_()`. `WorldVariables.get` and `syncData` already accept the spawn's world, so they probably take a `LevelAccessor` as well. That still has to be checked when compiling.

In the tick, after the existing procedure call, a living Greylight on the server looks at the record. If `GreylightAlive` is false, nobody holds the slot and this Greylight claims it. If the slot is held and this Greylight is the holder, it rewrites the stored position once it stands more than one block away, measured as a squared distance above 1.0, and syncs. Checking `m_5776_()` keeps clients from writing world state, and `m_6084_()` keeps a dying body from reclaiming what it just released.

I sync only on a real move instead of every tick, because `syncData` probably sends a packet as well as marking the data dirty. In the example, walking from 10, 64, -5 to 30, 64, -5 triggers roughly one sync per block walked. The boss stops sending updates entirely when it stands still. Updating the fields every tick and syncing on a timer is the other obvious choice, but that leaves the saved position stale between syncs and adds a counter for no gain.

When a live Greylight claims a free slot from the tick, it stores its current health from `m_21223_()` instead of 10000. The class comment says the tick copies `GreylightHealth` onto the boss. Writing 10000 at that point would fully heal a wounded Greylight the moment the previous holder died. The value is passed as a double; `GreylightHealth` is probably a double, given how world numbers are usually kept, and this has to compile against that.

Releasing the slot goes in an override of `m_6667_`, the death hook. After the inherited handling, a server-side holder clears `GreylightAlive`, drops its own holder flag and syncs. A non-holder does nothing, so the holder stays registered when a second Greylight is killed next to it. Once the holder dies, any other living Greylight finds the slot free on its next tick and claims it, so the record follows the surviving boss. I considered reacting to removal as well, but an unloaded or despawned boss is exactly the case the revival check exists for. Freeing the slot there would break that, so only death releases it.

Revival needs care. The check procedure probably spawns a new Greylight at the stored position while the slot is still held. Under a plain first-come rule that new entity would never become the holder, so its death would never free the slot. I handle this in `m_6518_`: when the slot is held and the new Greylight spawns within one block of the stored position, it takes the holder role without touching any stored values. The spawn at 0, 70, 0 from the existing comment is far from 10, 64, -5, so it still changes nothing and does not become the holder. I extend that comment to say so. Whether the procedure actually goes through the spawn hook still has to be checked. If it does not, the revived boss still claims the slot after the old holder's death, but it would not track position before then.

One edge remains. An old holder could be loaded again alongside a revived one, and then both carry the flag. Both would track, and either death frees the slot. The other living one then reclaims it on its next tick, so the record stays consistent even if it briefly jumps between them. I accept that rather than storing an entity id in world data.

The one-block distance check is shared by the tick tracking and the revival test, so it lives in one helper next to a named threshold constant. The holder flag key is a constant too, so the spawn, tick and death code cannot drift apart on the spelling.

Comments need mending in several places. The file header now says the holder tracks position, a living Greylight claims a free slot, and the holder releases it on death. The tick's doc comment describes the new server-side step. The "one sync after all five writes" remark moves with the writes into the claim helper. The spawn comment's claim that a held slot means nothing is stored or synced stays true, since only the entity's own flag may change.

Callers see the same hurt handling, animation accessors, attributes and `init`. The existing test that hurts a Greylight for 1 behaves as before, because the hurt path is untouched. Tests should pin several things. A first spawn records its position and 10000 and marks itself holder. Moving more than a block rewrites the position, while a half-block shuffle does not. Killing the holder clears `GreylightAlive`. Killing a non-holder leaves it set. A surviving Greylight claims the freed slot with its current health rather than 10000.

@@ -1,7 +1,9 @@
 /*
  * Greylight boss that keeps part of its state in world-wide variables: on spawn it claims the
  * GreylightAlive slot and stores its position and a health of 10000, and each tick hands control
- * to the cat tick procedure. Incoming hits go first to the attacker procedure and, only if the
+ * to the cat tick procedure. While it lives, the greylight holding the slot keeps the stored
+ * position within a block of where it stands, a living greylight claims the slot whenever it is
+ * free, and the holder releases it on death. Incoming hits go first to the attacker procedure and, only if the
  * inherited damage handling accepts them, to the same invulnerability reset procedure
  * GreyflashEntity calls. Loading always clears the lightning flag and ends a stored sequence when
  * its enable value reads 2. It registers no melee goal, only player targeting and retaliation.
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
@@ -47,6 +50,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GreylightEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Set on the greylight that holds the world-wide slot; kept in its persistent data so a
+	// reloaded holder goes on tracking and releasing the slot.
+	private static final String SLOT_HOLDER = "greylightSlotHolder";
+	// Squared distance from the stored position past which the holder rewrites it.
+	private static final double TRACK_DISTANCE_SQR = 1.0;
 
 	public GreylightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DragionnsStuffModEntities.GREYLIGHT.get(), world);
@@ -93,12 +101,16 @@
 
 	/**
 	 * Inherited tick first, then the cat tick procedure at the current coordinates; that procedure
-	 * is what counts GreylightIFrames up, as GreyflashEntity counts its own counter inline.
+	 * is what counts GreylightIFrames up, as GreyflashEntity counts its own counter inline. On the
+	 * server a living greylight then keeps the world-wide slot current: it claims a free slot, and
+	 * the holder rewrites the stored position once it is more than a block away from it.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		CatOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (!this.m_9236_().m_5776_() && this.m_6084_())
+			this.updateSlot();
 	}
 
 	/**
@@ -123,17 +135,72 @@
 		DragionnsStuffModVariables.WorldVariables _vars = DragionnsStuffModVariables.WorldVariables.get(world);
 		// With the slot already held, nothing is stored or synced; a first spawn at 10, 64, -5
 		// records those coordinates and 10000 health, and a later spawn at 0, 70, 0 leaves them as
-		// they were.
+		// they were and does not become the holder.
 		if (!_vars.GreylightAlive) {
-			_vars.GreylightPosX = this.m_20185_();
-			_vars.GreylightPosY = this.m_20186_();
-			_vars.GreylightPosZ = this.m_20189_();
-			_vars.GreylightHealth = 10000;
-			_vars.GreylightAlive = true;
-			// One sync after all five writes sends them together.
-			_vars.syncData(world);
+			this.claimSlot(_vars, world, 10000);
+		} else if (!this.isAwayFromStored(_vars)) {
+			// A spawn within a block of the stored position is taken to be the boss being brought
+			// back there, so it takes over as holder without touching the stored values.
+			this.getPersistentData().m_128379_(SLOT_HOLDER, true);
 		}
 		return retval;
+	}
+
+	/**
+	 * Releases the world-wide slot when the holder dies, so the boss is no longer brought back
+	 * after being killed; a greylight that never held the slot leaves it alone.
+	 */
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		Level world = this.m_9236_();
+		if (world.m_5776_() || !this.isSlotHolder())
+			return;
+		DragionnsStuffModVariables.WorldVariables _vars = DragionnsStuffModVariables.WorldVariables.get(world);
+		_vars.GreylightAlive = false;
+		this.getPersistentData().m_128379_(SLOT_HOLDER, false);
+		_vars.syncData(world);
+	}
+
+	private void updateSlot() {
+		Level world = this.m_9236_();
+		DragionnsStuffModVariables.WorldVariables _vars = DragionnsStuffModVariables.WorldVariables.get(world);
+		if (!_vars.GreylightAlive) {
+			// Nothing holds the slot, for instance after the holder died next to this one; the current
+			// health is stored rather than 10000 so the copy onto the entity does not heal it.
+			this.claimSlot(_vars, world, this.m_21223_());
+			return;
+		}
+		// Only the holder moves the record, and only once it is more than a block away, so a boss
+		// standing still sends no syncs.
+		if (!this.isSlotHolder() || !this.isAwayFromStored(_vars))
+			return;
+		_vars.GreylightPosX = this.m_20185_();
+		_vars.GreylightPosY = this.m_20186_();
+		_vars.GreylightPosZ = this.m_20189_();
+		_vars.syncData(world);
+	}
+
+	private void claimSlot(DragionnsStuffModVariables.WorldVariables _vars, LevelAccessor world, double health) {
+		_vars.GreylightPosX = this.m_20185_();
+		_vars.GreylightPosY = this.m_20186_();
+		_vars.GreylightPosZ = this.m_20189_();
+		_vars.GreylightHealth = health;
+		_vars.GreylightAlive = true;
+		this.getPersistentData().m_128379_(SLOT_HOLDER, true);
+		// One sync after all five writes sends them together.
+		_vars.syncData(world);
+	}
+
+	private boolean isSlotHolder() {
+		return this.getPersistentData().m_128471_(SLOT_HOLDER);
+	}
+
+	private boolean isAwayFromStored(DragionnsStuffModVariables.WorldVariables _vars) {
+		double dx = this.m_20185_() - _vars.GreylightPosX;
+		double dy = this.m_20186_() - _vars.GreylightPosY;
+		double dz = this.m_20189_() - _vars.GreylightPosZ;
+		return dx * dx + dy * dy + dz * dz > TRACK_DISTANCE_SQR;
 	}
 
 	public static void init() {
